The robot's keyboard controls are fixed in code: A and D drive, S brakes, W jumps, Q and E toggle the arm motors, 1 to 5 pick a figure, P respawns, I and C open the panels, Space runs the jetpack and Enter advances the dialog. A player cannot move any of these to other keys, which matters for other keyboard layouts and for anyone who prefers arrow keys. Each control should be bindable to a key of the player's choice, with the current keys as defaults. It should also be possible to restore the defaults. Behaviour with untouched bindings must stay exactly as it is now.

Today `keyPressed` is a long chain of independent `if (keycode == Input.KEY_…)` checks, and `keyReleased` repeats some of them for A, D and Space. Which physical key triggers which robot command is decided only by those literals. Nothing sits between Slick's raw keycode and the command, so there is no place where a different key could be substituted.

The obvious way to add bindings is a table of logical controls. I would rewrite both handlers to switch on the control instead of the keycode. But that re-indents and retouches almost every line of `keyPressed`, including the sound calls, the checkpoint respawn and the jetpack logic, none of which need to change. I prefer a translation step at the top of each key handler. The pressed key is looked up in the binding table, and `keycode` is replaced by the default key of the control it is bound to. Everything below keeps comparing against `Input.KEY_A`, `Input.KEY_SPACE` and the rest, which now read as "the control whose default is A", and so on. Those bodies stay byte for byte as they are.

For this I need a public nested enum `Control` that pairs each command with its default key. The members are `MOVE_LEFT`, `MOVE_RIGHT`, `BRAKE`, `ARM_A`, `ARM_B`, `JUMP`, `FIGURE_1` to `FIGURE_5`, `RESPAWN`, `INVENTORY`, `CHARACTER`, `JETPACK` and `NEXT_MESSAGE`. It has to be public, because callers name a control when they rebind it. The bindings live in an `EnumMap<Control, Integer>` from control to physical key. A control missing from the map simply has no key. A small private `getControl` searches the entries for a keycode and returns null when nothing is bound to it. The table has fewer than twenty entries and key events are rare, so a linear search is fine. A second reverse map would only be something else to keep in step.

The dialog is the subtle part. While the robot is frozen, `keyPressed` advances the dialog on Space or Enter. Space is also the jetpack key, and Enter drives nothing else. So I give Enter its own control, `NEXT_MESSAGE`, with `Input.KEY_ENTER` as its default. Because the translation runs before the `robot.isFreeze()` check, the frozen branch keeps its condition unchanged. With default bindings, physical Space resolves to `JETPACK`, whose default is `KEY_SPACE`, and physical Enter resolves to `NEXT_MESSAGE`, whose default is `KEY_ENTER`. Both advance the dialog exactly as now. If the jetpack is moved to another key, that key advances the dialog while frozen, which is consistent: the dialog follows whichever key the player uses for the jetpack. When the robot is not frozen, Enter translates to `KEY_ENTER`, which no branch in the chain matches, so it does nothing, as today. I adjust the frozen-branch comment and the class header to describe this instead of naming Space and Enter outright.

A key bound to no control now returns right away from both handlers. Before, such a key fell through every check without effect, both frozen and not frozen, so the early return matches old behaviour. It also gives the essential new effect: once `MOVE_LEFT` is moved off A, pressing A no longer drives the robot, because A resolves to no control.

For `keyReleased` the same translation goes before the freeze check. Releasing the key bound to `MOVE_LEFT` or `MOVE_RIGHT` becomes `KEY_A` or `KEY_D` and stops the wheels and motor sound as before. Releasing the jetpack key becomes `KEY_SPACE` and turns the jetpack off. The existing comment about A and D now means the movement keys. Since the code compares against the default keys on purpose, I reword it to say so.

I keep a one-key-per-control, one-control-per-key rule. `setKeyBinding(control, keycode)` first looks for a control that already owns the key and removes that control's entry, then stores the new pair. The alternative, letting one key drive two controls, would make `getControl` ambiguous, because the translation can yield only one default key. Unbinding the previous owner is the common behaviour in game option screens. Binding a control to the key it already has removes and reinserts the same pair, which is harmless.

`getKeyBinding(control)` returns the bound key, or -1 for an unbound control. I avoid relying on a particular "no key" constant in Slick's Input, and -1 is not a valid keycode. `resetKeyBindings()` clears the map and puts every control's default back. The constructor calls it after the inventory, HUD, character panel and quest list are built, so a new player starts with the current layout.

The program creates the player with `new Player(name)`. That signature is unchanged, and since the constructor sets the defaults, that caller sees identical controls. The new methods are public on the class only. I do not touch the `IPlayer` interface, so nothing that implements or consumes it breaks. The mouse handlers are untouched; this request is only about the keyboard.

Two examples. Take a press of `Input.KEY_UP` with default bindings. Today no branch matches and nothing happens. After the change `getControl` finds nothing and the handler returns, so still nothing happens. Now call `setKeyBinding(Control.JUMP, Input.KEY_UP)` and press Up. `getControl(KEY_UP)` yields `JUMP`, `keycode` becomes `KEY_W`, and `robot.jump()` runs. Pressing W afterwards resolves to no control and is ignored, whereas today W always jumps unless the robot is frozen.

Second example, a collision: bind `JUMP` to `Input.KEY_SPACE`. `JETPACK` loses Space and becomes unbound, and `getKeyBinding(Control.JETPACK)` returns -1. Pressing Space now translates to `KEY_W` and jumps. While frozen, Space no longer advances the dialog, because it now belongs to jump, but Enter still does through `NEXT_MESSAGE`. That is the intended outcome of the exclusivity rule, not an accident. Calling `resetKeyBindings()` restores Space to the jetpack and W to jump.

One edge case I accept rather than solve: rebinding while a key is held. If the player holds A to drive left and `MOVE_LEFT` is moved to another key, the release of A resolves to nothing, and the wheel torque of -2000 stays applied until a movement key is released. Rebinding will probably happen from an options screen, where the robot is not being driven. Stopping the wheels inside `setKeyBinding` would put movement logic into a configuration method, so I leave it.

Tests should pin down several things. With fresh defaults, every key from the old chain gives the same robot calls and sounds, including Space and Enter while frozen. An unbound key does nothing. After a rebind, the new key triggers the command and the old key does nothing. Binding a key already in use unbinds the previous control, and `getKeyBinding` reports -1 for it. `resetKeyBindings` brings back every default. Releasing a rebound movement key still zeroes the wheel torque.

@@ -4,8 +4,9 @@
  * init creates the robot, and setInput must come after init because it hands the input to the
  * robot. The mouse handlers act on whatever MarkedObject currently marks: a right click holds or
  * releases it, a middle-button drag links two objects, and a left press locks it for a throw on
- * release. Most handlers return early while the robot is frozen; Space or Enter then only advance
- * the dialog.
+ * release. Most handlers return early while the robot is frozen; the keys bound to the jetpack
+ * and to the next message (Space and Enter by default) then only advance the dialog. Every key is
+ * looked up in a table of rebindable controls first, and a key bound to no control is ignored.
  */
 package engine.elements;
 
@@ -33,6 +34,9 @@
 import org.newdawn.slick.KeyListener;
 import org.newdawn.slick.MouseListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Player implements IPlayer, MouseListener, KeyListener {
 	
 	private static String name;
@@ -52,6 +56,44 @@
 	 */
 	private double popularity = 0;
 	private QuestList questList;
+	/**
+	 * Physical key bound to each control. A control missing from the map has no key, and a key
+	 * drives at most one control.
+	 */
+	private Map<Control, Integer> keyBindings = new EnumMap<Control, Integer>(Control.class);
+	
+	/**
+	 * Commands a key can be bound to. Each names the key that drives it by default, and the key
+	 * handlers compare against these default keys after translating the key actually pressed.
+	 */
+	public enum Control {
+		MOVE_LEFT(Input.KEY_A),
+		MOVE_RIGHT(Input.KEY_D),
+		BRAKE(Input.KEY_S),
+		ARM_A(Input.KEY_Q),
+		ARM_B(Input.KEY_E),
+		JUMP(Input.KEY_W),
+		FIGURE_1(Input.KEY_1),
+		FIGURE_2(Input.KEY_2),
+		FIGURE_3(Input.KEY_3),
+		FIGURE_4(Input.KEY_4),
+		FIGURE_5(Input.KEY_5),
+		RESPAWN(Input.KEY_P),
+		INVENTORY(Input.KEY_I),
+		CHARACTER(Input.KEY_C),
+		JETPACK(Input.KEY_SPACE),
+		NEXT_MESSAGE(Input.KEY_ENTER);
+		
+		private final int defaultKey;
+		
+		Control(int defaultKey) {
+			this.defaultKey = defaultKey;
+		}
+		
+		public int getDefaultKey() {
+			return defaultKey;
+		}
+	}
 	
 	public Player(String name) {
 		Player.name = name;
@@ -60,6 +102,7 @@
 		hud = new HUD();
 		character = new CharacterInformation(new Vector2(600, 100));
 		questList = new QuestList();
+		resetKeyBindings();
 	}
 
 	@Override
@@ -239,8 +282,18 @@
 	
 	@Override
 	public void keyPressed(int keycode, char key) {
+		// The pressed key is translated into the default key of the control it is bound to, so
+		// the checks below keep naming the default keys whatever the player has rebound. A key
+		// bound to no control does nothing.
+		Control control = getControl(keycode);
+		if (control == null) {
+			return;
+		}
+		keycode = control.getDefaultKey();
+		
 		if (robot.isFreeze()) {
-			// While frozen, Space and Enter only advance the dialog, and no robot key works.
+			// While frozen, the keys bound to the jetpack and to the next message (Space and Enter
+			// by default) only advance the dialog, and no robot key works.
 			if (keycode == Input.KEY_SPACE || keycode == Input.KEY_ENTER) {
 				GameplayState.getGameController().getDialogContainer().forceNextMsg();
 			}
@@ -363,11 +416,19 @@
 
 	@Override
 	public void keyReleased(int keycode, char key) {
+		// Released keys are translated the same way as pressed ones.
+		Control control = getControl(keycode);
+		if (control == null) {
+			return;
+		}
+		keycode = control.getDefaultKey();
+		
 		if (robot.isFreeze()) {
 			return;
 		}
 		
-		// Releasing either A or D stops the wheels even if the other key is still down; the stop
+		// Releasing either movement key (A or D by default) stops the wheels even if the other key
+		// is still down; the stop
 		// sound needs energy, matching the start condition in keyPressed.
 		if (keycode == Input.KEY_A || keycode == Input.KEY_D) {
 			robot.setWheelTorque(0);
@@ -467,4 +528,48 @@
 			popularity = 100;
 		}
 	}
+	
+	/**
+	 * Binds a control to a physical key. A control that already used this key loses it and stays
+	 * unbound until it is given a key of its own, so one key never drives two controls.
+	 */
+	public void setKeyBinding(Control control, int keycode) {
+		Control previous = getControl(keycode);
+		if (previous != null) {
+			keyBindings.remove(previous);
+		}
+		keyBindings.put(control, keycode);
+	}
+	
+	/**
+	 * Returns the key bound to a control, or -1 if the control has no key.
+	 */
+	public int getKeyBinding(Control control) {
+		Integer keycode = keyBindings.get(control);
+		if (keycode == null) {
+			return -1;
+		}
+		return keycode;
+	}
+	
+	/**
+	 * Gives every control its default key again: A and D drive, S brakes, Q and E toggle the arm
+	 * motors, W jumps, 1 to 5 pick a figure, P respawns, I and C toggle the panels, Space runs
+	 * the jetpack and Enter advances the dialog.
+	 */
+	public void resetKeyBindings() {
+		keyBindings.clear();
+		for (Control control : Control.values()) {
+			keyBindings.put(control, control.getDefaultKey());
+		}
+	}
+	
+	private Control getControl(int keycode) {
+		for (Map.Entry<Control, Integer> binding : keyBindings.entrySet()) {
+			if (binding.getValue() == keycode) {
+				return binding.getKey();
+			}
+		}
+		return null;
+	}
 }
